The upload progress background cannot move. Its percentage is fixed when the drawable is built, so a screen that wants to show an upload advancing has to make a new drawable for every step and set it again as the background. The drawable should accept a new progress value after it exists and redraw itself when the value changes. It should also respond to the standard level mechanism that platform progress views use. Values must stay unclamped as today, and anything that builds the drawable with a fixed value must keep working unchanged.

Today the drawable keeps its percentage in a private int named progress. It is set once, either by the one-argument constructor or left at 0 by the no-argument one. The class header says plainly that progress is fixed at construction. The draw method turns the value into a fill width with Math.round(percentage * totalWidth) and into the label with String.format("上传中%d%%", progress). Nothing after construction can change what gets painted.

That is why a caller showing a running upload has to do overlay.setBackgroundDrawable(new ProgressBackgroundDrawable(progress)) on every update. Each call allocates a drawable and replaces the background, which makes the view request layout and redraw. The drawing logic itself already works from the field on each draw call, so the missing piece is only a way to change the field and tell the host to repaint.

I want two entry points that end in the same update. The first is a plain public setProgress(int) with a matching getProgress(), which is what application code will reach for. The second is an override of onLevelChange. Drawable.setLevel with the 0 to 10000 range is the platform's own channel for progress, and it is what ProgressBar and level-list style hosts call. Level 10000 means full, so integer division by 100 gives the percent. Level 5000 becomes 50, 3333 becomes 33, and 9999 becomes 99 rather than rounding up to 100. That matches the whole-percent label, which could never show a fraction anyway.

Both paths go through one private helper that stores the value and reports whether it really changed. setProgress calls invalidateSelf only when the helper says so. onLevelChange must return true when the look changes, and the platform documents that the drawable is responsible for calling invalidateSelf itself in that case. So it does the same and then returns the helper's result. Skipping the redraw when the value is equal avoids pointless invalidations when a caller posts the same percentage repeatedly.

I considered clamping inside the setter, since a value like 120 paints past the bounds. The header documents that values are not clamped, though, and the constructor does not clamp. A setter that behaved differently from the constructor would be surprising. I leave clamping out, and the header keeps saying so. The level path can exceed 100, because setLevel does not bound the level at 10000.

One edge is worth writing down in the javadoc. The Drawable base class tracks its level separately and only calls onLevelChange when the level differs from the stored one. After setProgress(70) following setLevel(5000), a second setLevel(5000) is ignored by the base class and the drawable keeps showing 70. Mixing both channels on one instance is unusual, so I document it rather than add bookkeeping that fights the base class. setProgress also does not update getLevel(). I note that in the setter's comment.

A worked example on a 600 by 60 bounds: built with 50, the fill today is (0,0,300,60) and the label reads 上传中50%, and that never changes. After setProgress(75), the next draw paints a fill of width Math.round(0.75f * 600), which is 450, with 上传中75% right-aligned at x 450 minus its measured width. The baseline stays at totalHeight / 2 + 20, which is 50. After setLevel(2500), the progress becomes 25, the fill is 150 wide, and getProgress() returns 25. Calling setProgress(25) again does not invalidate.

The field keeps its name and int type, because a test reads it by reflection as "progress". The one-argument constructor still assigns the field directly, so a drawable built with 5 and drawn on a canvas paints exactly what it paints today. The fragment that builds a new drawable per update keeps working. It can switch to the setter later, but nothing forces it to. The header comment's claim that progress is fixed at construction becomes false, so I rewrite it to describe both update paths. I also put a short comment on the field saying it is now mutable and unclamped.

A test should pin down several things. setProgress changes getProgress and what draw reports through the label text. An unchanged value does not trigger invalidateSelf, which a Drawable.Callback that counts invalidateDrawable calls can observe. setLevel(5000) yields progress 50 and returns true. A value above 100 passed to setProgress is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Paints an upload progress bar: a light fill whose width is progress percent of the bounds, with
- * the label "上传中" and the percentage right-aligned at the end of the fill. progress is fixed at
- * construction, and the no-argument constructor leaves it at 0. Values are not clamped, so 120
- * makes the fill wider than the bounds.
+ * the label "上传中" and the percentage right-aligned at the end of the fill. progress starts at the
+ * constructor value, and the no-argument constructor leaves it at 0. It can be changed later with
+ * setProgress, or through setLevel where level 10000 means 100 percent; either path redraws the
+ * drawable when the value actually changes. Values are not clamped, so 120 makes the fill wider
+ * than the bounds.
  */
 package com.vallenix.merchant.drawables;
 
@@ -21,6 +23,9 @@
      */
     private int indicatorColor = Color.parseColor("#EEDCF2E3");
     private int textColor = Color.parseColor("#1BAB6C");
+    /**
+     * Percentage shown by the fill and the label. Mutable after construction and never clamped.
+     */
     private int progress;
 
     public ProgressBackgroundDrawable() {
@@ -29,6 +34,32 @@
 
     public ProgressBackgroundDrawable(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the percentage currently painted.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the percentage and redraws when it differs from the current one. The value is not
+     * clamped, just like the constructor argument. This does not change getLevel(), so a later
+     * setLevel with the same level as before is ignored by Drawable and keeps this value.
+     */
+    public void setProgress(int progress) {
+        if (updateProgress(progress)) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean updateProgress(int newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
     }
 
     @Override
@@ -82,4 +113,17 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Maps the standard 0 to 10000 level onto a whole percent, for example 5000 gives 50 and 9999
+     * gives 99.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = updateProgress(level / 100);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
 }
